The toolbar colors in the black video-screen fragment base are fixed. The toolbar is always made transparent, and the title, the right-hand text and the back icon are always tinted white. A screen built on this base that wants a solid toolbar behind busy video content, or a different accent for its toolbar text, has no way to get it. The reason is that the toolbar setup cannot be overridden. Subclasses should be able to choose the toolbar background color and the toolbar content color. Every existing screen must keep today's transparent toolbar with white content.

Today `initToolbar` looks up the toolbar through `_$_findCachedViewById` and gives it a `ColorDrawable` of `Color.TRANSPARENT`. It then calls `setTextColor(Color.WHITE)` on `tvTitle` and, when it exists, on `tvRight`. If the `btnBack` view is an `ImageView`, it applies `setColorFilter(Color.WHITE)` to it. All three colors are literals inside a method declared `final`, so a subclass cannot change any of them short of reworking the toolbar after the fact in its own code. That workaround would depend on running after `initToolbar`, and it is fragile.

The base already lets subclasses adjust behaviour through overridable hooks. `isBackButtonVisible` is one, and `isDark`, `getStatusBarColor` and `getNavigationBarColor` are the inherited ones that this class pins. The natural fit is two more hooks of the same shape. `getToolbarBackgroundColor` defaults to `Color.TRANSPARENT`, and `getToolbarContentColor` defaults to `Color.WHITE`. `initToolbar` reads them instead of the literals. `initToolbar` itself stays `final`, so the order of the setup and the back-button wiring cannot be broken by a subclass. Only the colors open up.

I considered one method that returns a whole drawable for the background. That is more than anyone needs here, since the present code only ever builds a `ColorDrawable` from a single color int. I also considered loosening `initToolbar` from `final`, but that hands subclasses the whole method when they only need to change two values.

One detail needs care. `getStatusBarColor` and `getNavigationBarColor` return color resource ids (`R.color.black`), not color ints. The new hooks feed `setTextColor`, `setColorFilter` and the `ColorDrawable` constructor directly, and all three take ARGB color ints. So the hooks must return color ints. The javadoc on each says so plainly. Otherwise a subclass might return `R.color.something` and get an arbitrary, probably invisible color. I read the content color once into a local, so the title, right text and back icon are guaranteed to use the same value even if an override computes it.

Edge cases stay as they are. `tvRight` is still only tinted when non-null. The back icon is still only tinted when `btnBack` is an `ImageView`. The `isBackButtonVisible` handling, which makes the icon `INVISIBLE` and disabled, is untouched. A hidden icon simply receives the tint as before. A content color with zero alpha would make the title unreadable, but that is the overriding subclass's choice, and I do not guard against it.

The header comment describes the toolbar as becoming transparent with white text and a white back icon. That is now only the default, so I reword it and mention the two hooks. I leave `isDark` returning `false` alone. It describes the status-bar icon style against the black bars, which the toolbar colors do not affect.

Here is an example with the defaults, for instance for `AIActivityFragment` or `RenvaVanFragment`, neither of which overrides the new methods. The toolbar background is `ColorDrawable(0x00000000)`, and the title, right text and back icon all get `0xFFFFFFFF`. These are exactly the values the current literals produce, so both screens look identical before and after. Now take a subclass that overrides `getToolbarBackgroundColor` to return `Color.BLACK` and `getToolbarContentColor` to return `Color.YELLOW`. It gets a toolbar background of `0xFF000000`, title and right text colored `0xFFFFFF00`, and a yellow color filter on the back icon. Currently the same subclass would still get a transparent toolbar and white content.

A test should create a default subclass and check that the toolbar background color is transparent and that `tvTitle` reports white as its current text color. It should then create a subclass that overrides both hooks. For that one, the test checks that the toolbar background, the title, the right text when present, and the back icon's color filter all carry the overridden values, and that a back button hidden by `isBackButtonVisible` still ends up invisible and disabled.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the black video-screen base: the status and navigation bars are black,
- * isDark reports false, and the toolbar becomes transparent with white text and a white back icon.
+ * isDark reports false, and the toolbar by default becomes transparent with white text and a white
+ * back icon. Subclasses can change these colors by overriding getToolbarBackgroundColor and
+ * getToolbarContentColor.
  * Views are looked up through a cache tied to the fragment's current view hierarchy. The cache is
  * emptied in onDestroyView, so a recreated view never gets views from the old hierarchy.
  */
@@ -25,16 +27,18 @@
     @Override
     public final void initToolbar() {
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(com.ralrenia.cache.R.id.toolbar);
+        // Read once so the title, the right text and the back icon always share the same color.
+        int contentColor = getToolbarContentColor();
 
-        toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        tvTitle.setTextColor(Color.WHITE);
+        toolbar.setBackground(new ColorDrawable(getToolbarBackgroundColor()));
+        tvTitle.setTextColor(contentColor);
         if (tvRight != null) {
-            tvRight.setTextColor(Color.WHITE);
+            tvRight.setTextColor(contentColor);
         }
         View backView = findViewById(R.id.btnBack);
         if ((backView instanceof ImageView)) {
             ImageView imageView = (ImageView) backView;
-            imageView.setColorFilter(Color.WHITE);
+            imageView.setColorFilter(contentColor);
             // Back clicks go to onBackClicked. When isBackButtonVisible is false, the icon is made
             // INVISIBLE, which keeps its layout space, and is also disabled.
             imageView.setOnClickListener(v -> AIAppFragment.this.onBackClicked());
@@ -48,6 +52,22 @@
     public boolean isBackButtonVisible() {
         // False only for RenvaVanFragment and its subclasses.
         return !(this instanceof RenvaVanFragment);
+    }
+
+    /**
+     * Background color of the toolbar, as an ARGB color int (not a color resource id).
+     * Defaults to fully transparent so the black screen shows through.
+     */
+    public int getToolbarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Color of the toolbar title, the right-hand text and the back icon, as an ARGB color int
+     * (not a color resource id). Defaults to white.
+     */
+    public int getToolbarContentColor() {
+        return Color.WHITE;
     }
 
     @Override
